When a settings response fails to decode, the exception that escapes `GetSettingResponse.readFrom` carries only the stream's generic message. It does not say which of the three fields was being read. A missing `ret`, a malformed `settingCfg` list and a bad `serverTimestamp` all look the same in a log, so the broken part of the server payload cannot be told apart.

Decode failures should still surface as the same kind of exception. Their message should name the field and its tag, and the original failure should stay attached as the cause. Successful decoding must not change.

`readFrom` makes three reads from the `JceInputStream`. The first reads `ret` at tag 0 and is required. The second reads `settingCfg` at tag 1 against the static one-element template and is optional. The third reads `serverTimestamp` at tag 2 and is optional, with the current value as fallback. None of these reads is guarded. When the stream cannot satisfy one of them, its `JceDecodeException` passes straight out of the method with whatever text the stream chose. That happens when the required tag is absent, or when a tag carries a different wire type than expected.

That text is generic across every struct in the protocol, because the stream has no idea which struct or member it is filling. It only has a tag number, and probably not even that in its message. The only caller known to me, the settings engine, simply casts the response and reads `settingCfg` and `serverTimestamp`. So a failure here probably surfaces far from this class, with nothing to point back at the field.

The fix belongs in this class, because only this class knows the mapping from tag to field name. I want each of the three reads wrapped so that a `JceDecodeException` is caught and rethrown as a new `JceDecodeException`. The new message would be prefixed with the class name, the field and the tag, for example "GetSettingResponse.settingCfg (tag 1): " followed by the original message. The original is kept via `initCause`. A small private static helper builds that exception, so the three catch blocks stay one line each and the message format lives in one place.

I considered catching `RuntimeException` broadly. Truncated input probably shows up as a buffer underflow from the underlying byte buffer rather than as a decode exception. Converting that into a `JceDecodeException` would change the exception type a caller might already catch, though. So I only catch `JceDecodeException` and rethrow the same type. Anything that catches it today still does, and only the message and cause differ. I also leave `writeTo` alone. It cannot fail on field content in the same way, and the wire format, tags and optionality must not move.

For the cause, `JceDecodeException` is constructed with a message only, so its cause slot is uninitialised and `initCause` is safe to call once. The helper returns the exception rather than throwing it. That way each call site reads as `throw fieldDecodeError(...)`, and the compiler sees that the catch block does not fall through to the next assignment.

Here are two examples. First, take a payload with no tag 0. Today `_is.read(this.ret, 0, true)` throws and the caller sees only the stream's message. With the change, the caller sees a `JceDecodeException` whose message begins "GetSettingResponse.ret (tag 0): ", with the stream's exception as its cause. Second, take a payload where tag 1 holds a plain integer instead of a list. Today the list read throws with the stream's type complaint and no field name. With the change, the message begins "GetSettingResponse.settingCfg (tag 1): ". By then `ret` is already assigned, which is the same partial state as today. A payload with tags 0 and 2 but no tag 1 still decodes, with `settingCfg` null, because the optional read does not throw.

The class header comment describes decoding behaviour, so I will extend it with one sentence about how decode failures are reported, so it stays accurate. I need a new import for `JceDecodeException` from the same library package the file already uses. The template initialisation between the first two reads stays outside any try block. It cannot throw a decode exception, and keeping it there leaves the lazy shared template exactly as it is.

A test should encode a struct with only tag 2 and assert that decoding throws `JceDecodeException`. The message should contain "ret (tag 0)" and `getCause()` should be a `JceDecodeException`. A second test should put a wrong-typed value at tag 1 and expect "settingCfg (tag 1)". A round trip of a fully populated response should still produce equal field values, and so should one with a null list.

@@ -3,10 +3,13 @@
  * timestamp, encoded as JCE tags 0 to 2. Only ret is required when decoding; the list and the
  * timestamp are read as optional, so a payload lacking them still decodes. writeTo omits the list
  * when it is null but always writes the timestamp. A lazily built static template, shared by every
- * instance, supplies SettingCfg as the list's element type.
+ * instance, supplies SettingCfg as the list's element type. A decode failure in any field is
+ * rethrown as a JceDecodeException whose message names the field and its tag, with the stream's
+ * own exception kept as the cause.
  */
 package com.tencent.assistant.protocol.jce;
 
+import com.qq.taf.jce.JceDecodeException;
 import com.qq.taf.jce.JceDisplayer;
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
@@ -64,6 +67,17 @@
         return result;
     }
 
+    /**
+     * Builds a decode failure whose message names the field and tag that could not be read,
+     * keeping the stream's exception as the cause.
+     */
+    private static JceDecodeException fieldDecodeError(String field, int tag, JceDecodeException cause)
+    {
+        JceDecodeException wrapped = new JceDecodeException("GetSettingResponse." + field + " (tag " + tag + "): " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
     public void writeTo(JceOutputStream _os)
     {
         _os.write(this.ret, 0);
@@ -77,7 +91,14 @@
 
     public void readFrom(JceInputStream _is)
     {
-        this.ret = _is.read(this.ret, 0, true);
+        try
+        {
+            this.ret = _is.read(this.ret, 0, true);
+        }
+        catch (JceDecodeException ex)
+        {
+            throw fieldDecodeError("ret", 0, ex);
+        }
         if (settingCfgTemplate == null)
         {
             settingCfgTemplate = new ArrayList();
@@ -85,10 +106,24 @@
             settingCfgTemplate.add(settingCfgItem);
         }
         // Optional, matching writeTo, which leaves tag 1 out when settingCfg is null.
-        this.settingCfg = ((ArrayList)_is.read(settingCfgTemplate, 1, false));
+        try
+        {
+            this.settingCfg = ((ArrayList)_is.read(settingCfgTemplate, 1, false));
+        }
+        catch (JceDecodeException ex)
+        {
+            throw fieldDecodeError("settingCfg", 1, ex);
+        }
         // The current value is passed as the fallback for an absent tag 2, and on a fresh instance
         // that value is 0.
-        this.serverTimestamp = _is.read(this.serverTimestamp, 2, false);
+        try
+        {
+            this.serverTimestamp = _is.read(this.serverTimestamp, 2, false);
+        }
+        catch (JceDecodeException ex)
+        {
+            throw fieldDecodeError("serverTimestamp", 2, ex);
+        }
     }
 
     public void display(StringBuilder _os, int _level)
